updatePhones redraws the whole emergency phone list on every call. Adding, deleting or renaming one phone rebinds every visible row, and the user gets no hint of what changed. Only rows that really appear, disappear, move or show different text should be updated, including the add row when adding is switched on or off. Changes must still show if the host alters its list or phones in place and passes them again; until then, the list keeps the texts it was last given. Taps must report the phone from the latest list, and taps on a row that is being removed should do nothing.

updatePhones stores the new list and the new canAdd value, then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds all attached rows and cannot animate a single insertion or removal. The old list is overwritten before anyone compares it with the new one, so the adapter throws away exactly the information it would need for a finer report.

Take three phones with canAdd true, which gives 4 rows, and delete the phone at position 1. Today all 3 remaining rows are bound again, although the row at position 0 and the add row show exactly what they showed before. What I want is one removal at position 1, with the other rows left alone. DiffUtil comes with the RecyclerView library the file already imports, and it produces that kind of report from two lists, including moves.

I could call notifyItemInserted and notifyItemRemoved by hand, but updatePhones receives a complete list and not a description of what happened to it. The host fragment passes it.phones and it.canAdd together, so one call can change several phones and the add row at once. Working out the positions by hand would mean writing a worse DiffUtil. ListAdapter is another option, but it changes the superclass and computes its result in the background, whereas updatePhones currently takes effect before it returns. An emergency phone list is probably short, so computing the difference synchronously is acceptable.

The add row needs care because it currently exists only as arithmetic: getItemCount adds 1 and getItemViewType compares the position with items.size. If I compared only the phones, I would have to report the add row separately and get the order of the notifications right. I prefer a single rows list in which the add row is a null entry at the end. The count is then rows.size, the view type follows from whether the entry is null, and the comparison handles canAdd switching on or off like any other insertion or removal.

The comparison must not trust the caller's objects. Today a host can change its own list, or rename a phone in place, pass the same objects again and still see the result, because everything is rebound. If the adapter kept those references and compared them, the old and new lists would be the same objects and no difference would be found. So buildRows copies the list and stores the number, the name and the formatted number of each phone in a PhoneRow. A phone whose name goes from "Fire" to "Fire brigade" in place then has the old title in the old row and the new title in the new row, and it is reported as one change.

Storing the formatted text moves the formatPhone call from onBindViewHolder to the moment the list is handed over. I accept that for two reasons. If the formatter ever gives another result for the same number, the next update notices it, whereas comparing raw numbers alone would leave old text on the screen. Binding also becomes two assignments. The cost is that every phone is formatted on each update, even if its row is never scrolled into view. It also means that a phone changed in place shows its new text only after updatePhones is called, and no longer at some later bind caused by scrolling.

Two rows need a notion of being the same entry. The members of EmergencyPhone this adapter reads for display are phone and name, and the number is the better key: renaming a phone keeps its row and changes its text, while a new number counts as a removal and an insertion. A null number becomes an empty string, as it does now, so it can never equal the null that stands for the add row. Two phones with the same number are harmless, because the titles and subtitles are compared as well, and any pair that differs is bound again.

The click listeners are the part that would break quietly. Today each bind creates listeners that capture the phone found at that position, which is safe only because every update rebinds every row. Once unchanged rows are skipped, such a listener would keep handing out the object from an earlier list. That object might differ from the new one in something the row does not display, and onPhoneDeleted would then receive outdated data.

I therefore set both listeners once in PhoneViewHolder and look the phone up when the tap happens, through adapterPosition and rows. In the deletion example, the third phone slides from position 2 to position 1 without being bound, and a tap on it reads rows[1], which is that phone from the new list. A row that is animating out has no adapter position, so adapterPosition is -1, getOrNull returns null and the tap is ignored. That is the right outcome, since it prevents a second delete request for the same phone. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses.

The order inside updatePhones matters. The difference is computed from the old and new rows, then rows is replaced, and only then are the updates dispatched. RecyclerView expects getItemCount to match the reported changes, and a position resolved after the dispatch has to refer to the new list.

Callers need no change. The constructor and updatePhones keep their parameters, and a null list still means no phones. The fragment creates the adapter with null and false, which gives 0 rows, so its first update with phones is reported as an insertion into an empty list. The visible difference is that the default item animations now run for rows that change, so the screen deserves a look on a device.

A test should register an AdapterDataObserver and check the reported ranges. It should cover one phone deleted, one renamed, canAdd switched in both directions, and an identical list, which must report nothing. It should also pass the same mutable list twice with a change in between, since a later simplification could easily break that case. Finally, it should update with equal texts but new EmergencyPhone objects, tap a row, and expect the new object in onPhoneSelected.

@@ -3,7 +3,7 @@
  * asks the host to add a phone. getItemViewType decides the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills phone rows with the
  * name and a formatted number. Taps on a row, its delete icon or the add row go to PhoneListener.
- * updatePhones swaps the data and redraws all rows.
+ * updatePhones swaps the data and updates only the rows that differ from the previous ones.
  */
 package emergency
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.feature.phones.PhoneFormatter
@@ -46,20 +47,29 @@
             titleView = itemView.findViewById(R.id.phone_title)
             subtitleView = itemView.findViewById(R.id.phone_subtitle)
             deleteButton = itemView.findViewById(R.id.phone_delete)
+            // The phone is looked up on each tap, since a row can move or get a new phone object
+            // without being bound again.
+            itemView.setOnClickListener { currentPhone()?.let { callback.onPhoneSelected(it) } }
+            deleteButton.setOnClickListener { currentPhone()?.let { callback.onPhoneDeleted(it) } }
         }
+
+        // Null when the row has no position, for example while it animates out after a removal.
+        private fun currentPhone(): EmergencyPhone? = rows.getOrNull(adapterPosition)?.phone
     }
 
     inner class AddPhoneViewHolder(itemView: View) : BaseViewHolder(itemView)
 
-    private var items: List<EmergencyPhone>
-    private var canAdd: Boolean
+    // The texts are copied out of the phone, so a phone changed in place still differs from its
+    // previous row on the next update.
+    private class PhoneRow(
+        val phone: EmergencyPhone,
+        val number: String,
+        val title: CharSequence?,
+        val subtitle: CharSequence?)
 
-    init {
-        // A null list is stored as an empty one, so with canAdd set the adapter shows only the add
-        // row.
-        this.items = items ?: ArrayList()
-        this.canAdd = canAdd
-    }
+    // The add row is stored as null. A null list gives no phone rows, so with canAdd set the
+    // adapter shows only the add row.
+    private var rows: List<PhoneRow?> = buildRows(items, canAdd)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == VIEW_TYPE_ADD) {
@@ -77,38 +87,56 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        when (type) {
-            VIEW_TYPE_PHONE -> {
-                val h = holder as PhoneViewHolder
-                val phone = items[position]
-                // Listeners are reset on every bind so a recycled holder reports the phone now at
-                // its position.
-                h.itemView.setOnClickListener { callback.onPhoneSelected(phone) }
-                // A null number is formatted as an empty string.
-                h.subtitleView.text = phoneFormatter.formatPhone(phone.phone.orEmpty())
-                h.titleView.text = phone.name
-                h.deleteButton.setOnClickListener { callback.onPhoneDeleted(phone) }
-            }
-        }
+        // The add row has nothing to fill in.
+        val row = rows[position] ?: return
+        val h = holder as PhoneViewHolder
+        h.subtitleView.text = row.subtitle
+        h.titleView.text = row.title
     }
 
     override fun getItemCount(): Int {
         // Three phones with canAdd give 4 rows: positions 0 to 2 are phones and position 3 is the
         // add row.
-        return items.size + if (canAdd) 1 else 0
+        return rows.size
     }
 
     // The "add" row follows the phones when adding is allowed
     override fun getItemViewType(position: Int): Int {
-        return if ((position == items.size) && canAdd) VIEW_TYPE_ADD else VIEW_TYPE_PHONE
+        return if (rows[position] == null) VIEW_TYPE_ADD else VIEW_TYPE_PHONE
     }
 
     fun updatePhones(items: List<EmergencyPhone>?, canAdd: Boolean) {
-        this.items = items ?: ArrayList()
-        this.canAdd = canAdd
-        // Every row is rebound, since no finer-grained change is reported.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(items, canAdd)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Phones are matched by number, and the add row matches only itself.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition]?.number == newRows[newPosition]?.number
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldRow = oldRows[oldPosition]
+                val newRow = newRows[newPosition]
+                return oldRow?.title == newRow?.title && oldRow?.subtitle == newRow?.subtitle
+            }
+        })
+        // The rows are swapped first, since the reported changes must match the new item count.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<EmergencyPhone>?, canAdd: Boolean): List<PhoneRow?> {
+        val result = ArrayList<PhoneRow?>()
+        items?.mapTo(result) { phone ->
+            // A null number is formatted as an empty string.
+            val number = phone.phone.orEmpty()
+            PhoneRow(phone, number, phone.name, phoneFormatter.formatPhone(number))
+        }
+        if (canAdd) result.add(null)
+        return result
     }
 
     companion object {
